The inited adapter state does not keep the RecyclerView's idea of how many items exist in step with the adapter. When the adapter moves on from this state, for example when it is destroyed, the RecyclerView is never told that the tracked items went away. When initialization finds items already present, it logs this and then announces the new items on top of the old ones. Either way the RecyclerView's count can drift from the count the adapter reports, which risks inconsistency failures on layout. Entering and leaving this state should leave both counts in agreement.

Today doInit reads the item count of the state still installed on the adapter and only uses it to decide whether to log through DCheck.logException. It then builds the PresenterTracker, installs it, and, if the tracker's position map holds anything, calls notifyItemRangeInserted(0, size). Leaving the state is handled by transitionTo, which simply returns the state it is given and tells the adapter nothing.

Both ends of the state's life can leave the RecyclerView and the adapter disagreeing. On the way in, a non-zero previous count is treated as suspicious but then ignored. The insert is reported as if the list were empty. Say the previous state reported 2 items and the factory yields presenters making 4 items. The RecyclerView has been told about 2, now hears about 4 more and expects 6, but once this state is installed getItemCount answers 4. On the way out, PresenterRecycler moves the adapter to a DestroyedState through this transitionTo. That state probably reports no items, yet the RecyclerView is never told that the 3 items it knows about are gone. The next layout pass then works against a count that no longer matches.

I want two things. Entering the inited state should first withdraw whatever the previous state reported and then announce the tracker's items. Leaving it should report how the item count changes between this state and the next. I keep the DCheck.logException call for a non-zero previous count, because a leftover count is still unexpected and worth flagging. It just stops being the only reaction. The boolean wasEmpty turns into an int previousCount so the same read serves both the check and the removal.

For the way in, I remove the stale range as a whole with notifyItemRangeRemoved(0, previousCount) rather than diffing it against the new items. Those positions belong to presenters that are being replaced, so there is nothing meaningful to rebind in place. A range-changed notification for the overlap would only pretend the old and new items are related. The removal comes before the insert, and both are queued before the adapter swaps its mInitState. RecyclerView applies adapter updates lazily at the next layout, and by then getItemCount answers from the new tracker. In the example above the sequence becomes remove(0, 2) then insert(0, 4), which nets to 4 and matches.

For the way out, I do not want to assume what DestroyedState reports. Instead, transitionTo compares this state's getItemCount with the target's getItemCount and reports only the difference. If the target reports fewer items, the surplus is removed from the end. If it reports more, the missing ones are inserted after the existing ones. If the counts are equal, nothing is sent. If DestroyedState turns out to keep reporting the tracker's count, the behaviour stays exactly as today. If it reports 0, as it probably does, leaving a 3-item state becomes notifyItemRangeRemoved(0, 3). Because this small diff is needed on both sides, I put it in a private helper, reportCountChange(fromCount, toCount). doInit then calls reportCountChange(0, size) for its insert. With an empty presenter list that still sends nothing, and with a non-empty one it is the same insert(0, size) the code sends now.

One case needs care. The RecyclerCallbackHandler and the InitOnSeenHandler both transition the adapter's state to a fresh InitedState. If both fire, the second goes through this transitionTo with a new InitedState for the same adapter. That state reads the same mAdapter.mTracker, so its count is identical and the diff would send nothing anyway. I still short-circuit explicitly when the target is an InitedState for the same adapter. That makes it obvious that no notification is intended there and avoids calling getItemCount twice for no reason. An InitedState for a different adapter falls through to the generic diff, which is harmless.

Calling getItemCount on the target before it is installed relies on that method being cheap and side-effect free. It is part of the PresenterAdapter$AdapterStateProxy contract that every state implements, and every state probably answers it from fixed data or the tracker. I still have to check that DestroyedState does not treat a count query as misuse. Callers keep getting back exactly the state they passed in, so the assignments in PresenterRecycler, RecyclerCallbackHandler and the InitOnSeenHandler behave as before. The unassigned call in TrendingSection is unaffected as well. The only visible difference is the added RecyclerView notifications.

I deliberately leave the presenters' update observers and the tracker's mTrackedPresentersObserver alone when leaving the state. Detaching them would depend on how the observer setters treat null, which I cannot rely on from here. destroy() already tells the presenters to wind down through notifyPresenters. The comments need updating to match. The header comment gains a sentence about withdrawing leftover items and reporting count differences on exit. The doInit comment about a non-zero count being "logged but does not stop initialization" becomes a statement that those items are withdrawn before the new ones are announced. transitionTo gets a short javadoc explaining the same-adapter shortcut.

A test should cover four cases. First, doInit with a previous state reporting 0 and a factory producing 4 items: exactly one insert(0, 4), as today. Second, a previous state reporting 2: a logged exception, then remove(0, 2) followed by insert(0, 4). Third, transitioning a 3-item inited state to a state reporting 0: remove(0, 3) and the same target object returned. Fourth, transitioning to another InitedState of the same adapter: no notification at all. An empty factory should still produce no insert.

@@ -3,7 +3,8 @@
  * builds the tracker, announces its items to the RecyclerView, wires each presenter's updates back
  * to the adapter and initializes the presenters. Afterwards lifecycle, state and configuration
  * calls are forwarded to the tracked presenters, and the item count comes from the tracker's
- * position map.
+ * position map. Items left over from an earlier state are withdrawn before the new ones are
+ * announced, and leaving for a state with a different item count reports the difference.
  */
 package com.amazon.slate.browser.startpage.recycler;
 
@@ -24,19 +25,23 @@
         PresenterAdapter presenterAdapter = this.mAdapter;
         List<RecyclablePresenter> createPresenters = (List<RecyclablePresenter>) presenterAdapter.mPresenterFactory.createPresenters();
         // Reads the state still installed on the adapter; a non-zero count means items were
-        // already present, which is logged but does not stop initialization.
-        boolean wasEmpty = presenterAdapter.mInitState.getItemCount() == 0;
-        if (!wasEmpty) {
+        // already present, which is logged, and those items are withdrawn below before the new
+        // presenters' items are announced.
+        int previousCount = presenterAdapter.mInitState.getItemCount();
+        if (previousCount != 0) {
             DCheck.logException();
         }
         PresenterTracker tracker = new PresenterTracker(createPresenters);
         presenterAdapter.mTracker = tracker;
         tracker.mTrackedPresentersObserver = presenterAdapter.mTrackedPresentersObserver;
+        // Stale items belong to presenters that are being replaced, so they are removed as a whole
+        // rather than rebound in place.
+        if (previousCount > 0) {
+            presenterAdapter.notifyItemRangeRemoved(0, previousCount);
+        }
         // Items are announced only after the tracker is installed, since binding reads mTracker;
         // an empty presenter list sends no insert.
-        if (tracker.mPositionToPresenterMap.size() > 0) {
-            presenterAdapter.notifyItemRangeInserted(0, presenterAdapter.mTracker.mPositionToPresenterMap.size());
-        }
+        reportCountChange(0, tracker.mPositionToPresenterMap.size());
         for (RecyclablePresenter wrapper : createPresenters) {
             wrapper.setUpdatesObserver(new PresenterAdapter$WrappedPresenterUpdatesObserver(this.mAdapter, wrapper));
         }
@@ -85,7 +90,32 @@
         return this.mAdapter.mTracker.mPositionToPresenterMap.size();
     }
 
+    /**
+     * Another inited state for the same adapter reads the same tracker, so nothing changes for the
+     * RecyclerView. Any other state gets the difference between its item count and the tracked
+     * items reported, so a state holding no items does not leave the RecyclerView expecting the
+     * old ones.
+     */
     public PresenterAdapter$AdapterStateProxy transitionTo(PresenterAdapter$AdapterStateProxy transitionTo) {
+        if (transitionTo instanceof PresenterAdapter$InitedState
+                && ((PresenterAdapter$InitedState) transitionTo).mAdapter == this.mAdapter) {
+            return transitionTo;
+        }
+        reportCountChange(getItemCount(), transitionTo.getItemCount());
         return transitionTo;
     }
+
+    /**
+     * Tells the adapter how the item count moves from fromCount to toCount: surplus items are
+     * removed from the end, missing ones are inserted after the existing ones, and an unchanged
+     * count sends nothing.
+     */
+    private void reportCountChange(int fromCount, int toCount) {
+        PresenterAdapter presenterAdapter = this.mAdapter;
+        if (toCount < fromCount) {
+            presenterAdapter.notifyItemRangeRemoved(toCount, fromCount - toCount);
+        } else if (toCount > fromCount) {
+            presenterAdapter.notifyItemRangeInserted(fromCount, toCount - fromCount);
+        }
+    }
 }
